The meaning of each mask bit (1 for playPhase, 2 for bidding, 4 for roundEnd) is spelled out as bare numbers separately in copy$default, the masked constructor and the no-argument constructor. The bit-to-field mapping should be stated once so these paths cannot drift apart, with behaviour unchanged.

Three code paths decode the same positional mask. copy$default tests (i & 1), (i & 2) and (i & 4) to decide whether to keep the existing playPhase, bidding or roundEnd. The constructor taking a DefaultConstructorMarker tests the same three expressions to decide which arguments become null. The no-argument constructor passes the literal 7, which only means "every field" because 7 happens to equal 1 | 2 | 4. The class already carries a note that the positional order differs from the declaration order. With the mapping repeated as unrelated literals, a change to one path could silently disagree with the others.

I want to name the three bits once, as private constants beside a small private static helper that tests a bit in a mask, and use them in all three places. I am not folding the ternaries themselves into a shared helper. One path falls back to the existing field and the other to null, so a combined helper would need an extra argument and would read worse than the ternary it replaces. Keeping everything private means the public static copy$default and both constructors keep their signatures. Callers that build masks themselves, probably generated call sites passing raw integers, still send the same values.

Nothing observable changes. The constants equal the old literals, and the no-argument constructor now passes PLAY_PHASE_BIT | BIDDING_BIT | ROUND_END_BIT, which is still 7. For example, copy$default with mask 5 and a new second list X gives (playPhase, X, roundEnd) both before and after. new UiMarkerConfig() still yields three null lists, so its hashCode stays 0. The comment in the no-argument constructor names 7 directly, so I reword it to say that all three bits are set. The bit comments in copy$default and the masked constructor stay true as written.

A test should pin the mask decoding. It should check that each single bit keeps or nulls only its own field, that mask 0 passes all three arguments through, and that the no-argument instance equals new UiMarkerConfig(null, null, null).

@@ -22,10 +22,18 @@
     @Nullable
     public final List<String> roundEnd;
 
+    private static final int PLAY_PHASE_BIT = 1;
+    private static final int BIDDING_BIT = 2;
+    private static final int ROUND_END_BIT = 4;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static UiMarkerConfig copy$default(UiMarkerConfig uiMarkerConfig, List list, List list2, List list3, int i, Object obj) {
         // Bit 1 keeps playPhase, bit 2 keeps bidding and bit 4 keeps roundEnd. For example, mask 5
         // with a new second list replaces only bidding.
-        return uiMarkerConfig.copy((i & 1) != 0 ? uiMarkerConfig.playPhase : list, (i & 2) != 0 ? uiMarkerConfig.bidding : list2, (i & 4) != 0 ? uiMarkerConfig.roundEnd : list3);
+        return uiMarkerConfig.copy(isSet(i, PLAY_PHASE_BIT) ? uiMarkerConfig.playPhase : list, isSet(i, BIDDING_BIT) ? uiMarkerConfig.bidding : list2, isSet(i, ROUND_END_BIT) ? uiMarkerConfig.roundEnd : list3);
     }
 
     @Nullable
@@ -103,11 +111,11 @@
 
     public UiMarkerConfig(List list, List list2, List list3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each of bits 1, 2 and 4 turns the matching argument into null.
-        this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : list2, (i & 4) != 0 ? null : list3);
+        this(isSet(i, PLAY_PHASE_BIT) ? null : list, isSet(i, BIDDING_BIT) ? null : list2, isSet(i, ROUND_END_BIT) ? null : list3);
     }
 
     public UiMarkerConfig() {
-        // Mask 7 sets bits 1, 2 and 4, so all three lists start as null.
-        this(null, null, null, 7, null);
+        // Setting all three bits (1, 2 and 4) makes all three lists start as null.
+        this(null, null, null, PLAY_PHASE_BIT | BIDDING_BIT | ROUND_END_BIT, null);
     }
 }
